A video record for classes/uploadClassRecord can be uploaded half-filled or inconsistent, and nothing says so. Any number that is never set stays 0, an unset lectureType stays null, and nothing keeps watchProgress or maxProgress within videoLength or maxProgress at or above watchProgress. Callers already work around this by taking absolute values when they copy progress. We want the record itself to be able to say, before it goes into classRecords, whether it is complete and consistent and, if not, what exactly is wrong. Existing setters, getters and the uploaded fields must behave as today.

The record is a plain mutable holder. It has thirteen private fields, a getter and a setter for each, and nothing else. Its own comments state the gap. The header says every field is stored "with no checks, so each value must be filled before upload". The comment on the progress fields says nothing keeps either progress value at or below videoLength, or maxProgress at or above watchProgress. So a record can reach the classRecords array with studentId 0, a null lectureType, or a watchProgress larger than the video, and the only way to notice is to read each getter and compare the values by hand.

The callers suggest this is more than theory. One helper copies values out of a record with Math.abs(recordBean.getWatchProgress()), Math.abs(recordBean.getVideoLength()) and Math.abs(recordBean.getMaxProgress()). That probably means negative progress values have shown up. The same helper also builds a record field by field: setId(0), setClassId, setMaxProgress, setIsFinish(0), setSource(1), setType. Whether it also sets studentId, videoLength and lectureType depends on code elsewhere. A record built in several places is exactly the kind that can leave one field at its default.

I do not want to change the setters. They are called with whatever the callers have today, including values that would fail any check. Throwing or clamping there would change what every existing caller gets. Clamping inside the setters would also quietly rewrite progress values the server may want to see as they are. Whether a negative value carries meaning is not something this class can decide. So the setters stay exactly as they are and the fields keep whatever is stored.

The feature is a read-only check on the record. findProblems() returns a List<String> with one message per problem, in field order. It never touches a field. canUpload() returns true when that list is empty. I chose a list of messages over a single boolean because a caller that drops a record wants to say why. A list also lets a test pin each rule separately.

I avoid a name starting with "is" or "get" for the boolean on purpose. The record is turned into JSON for classRecords, and some serializers treat a public isX() or getX() method as a property. A method named isReadyForUpload could add a readyForUpload key to the uploaded objects. The stored format must not change, so the names are findProblems and canUpload, and neither looks like a bean property. For the same reason nothing new is stored as a field.

Now the rules themselves, read against what the header documents. An unset number stays 0, so studentId, classId and classScheduleCourseId are reported when they are zero or below. id is deliberately left out, because one caller sets it to 0 on purpose for a new record. updateTime is a long and is reported when it is 0 or below, which is its unset value. lectureType is reported when it is still null. videoLength is reported when it is 0 or below, since a video with no length cannot anchor any progress check.

The progress rules follow the field comment exactly. A negative watchProgress or maxProgress is reported. When videoLength is positive, watchProgress and maxProgress above videoLength are each reported. When videoLength is not set, I skip those two comparisons, because comparing against 0 would only repeat the videoLength message for every positive progress. Finally, maxProgress below watchProgress is reported whatever videoLength is.

Equality is allowed at every bound. watchProgress equal to videoLength is a video watched to the end, and maxProgress equal to watchProgress is the normal state for a first pass. The comparisons are strictly greater-than and strictly less-than.

What is not checked matters as much. isFinish, source, platform and type are int codes. The file gives no valid range for any of them, and the only literal values callers set are 0 and 1. Inventing a range would reject records the server accepts today. The method documentation says so, and the source/platform/type comment about no range check stays true.

Take a record with videoLength 600, watchProgress 650 and maxProgress 620, with the ids, updateTime and lectureType all set. Today nothing happens and it uploads as is. Under the new check, findProblems() returns three messages in this order: "watchProgress 650 is beyond videoLength 600", "maxProgress 620 is beyond videoLength 600" and "maxProgress 620 is below watchProgress 650". canUpload() is false. The getters still return 600, 650 and 620.

A second example is a record built only with setId(0), setClassId(12), setIsFinish(0), setSource(1) and setType(2). It yields five messages: studentId, classScheduleCourseId, videoLength and updateTime not set, each with the value 0, and lectureType not set. watchProgress and maxProgress are both 0, so they raise nothing: 0 is not negative, 0 is not below 0, and the videoLength comparisons are skipped.

Beyond the two methods, the file needs imports for java.util.ArrayList and java.util.List. Three comments must also be mended so they stay true. The header should say the setters make no checks but the record can now report gaps. The class javadoc should mention the check. The progress comment should note that the setters still enforce nothing but findProblems reports a violation. The lectureType comment should note that its null is reported. No caller has to change, and every line that uses the record compiles and behaves as before.

A test should pin each rule at its bound. videoLength 600 with watchProgress 600 gives no problem, while 601 gives one. maxProgress equal to watchProgress gives no problem. id 0 is never reported. Unset videoLength suppresses the two "beyond" messages but not the negative or "below" messages. Message order must follow field order. A fully filled record gives an empty list and canUpload() true. Calling findProblems() must leave every getter's value unchanged.

@@ -1,12 +1,21 @@
 /*
  * A mutable record filled through its setters, one record per video, before it goes into the
- * classRecords array. Every field is a plain int, long or String with no checks, so each value
- * must be filled before upload. Any number left unset stays 0 and an unset lectureType stays null.
+ * classRecords array. Every field is a plain int, long or String whose setter makes no checks,
+ * so each value must be filled before upload. Any number left unset stays 0 and an unset
+ * lectureType stays null. findProblems() and canUpload() report such gaps, and progress values
+ * that do not fit videoLength, without changing any field.
  */
 package com.evdanix.ai_class.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A video record as classes/uploadClassRecord takes it (one of the JSON array classRecords).
+ * <p>
+ * The setters store any value as given. Before upload a caller can ask {@link #findProblems()}
+ * what keeps the record from being complete and consistent, or {@link #canUpload()} whether
+ * nothing does.
  */
 public class RecordUploadEntity {
 
@@ -15,8 +24,9 @@
     private int classId;
     private int classScheduleCourseId;
     /**
-     * watchProgress, maxProgress and videoLength are separate ints. Nothing here keeps either
-     * progress value at or below videoLength, or maxProgress at or above watchProgress.
+     * watchProgress, maxProgress and videoLength are separate ints. The setters do not keep
+     * either progress value at or below videoLength, or maxProgress at or above watchProgress;
+     * findProblems() reports a record where these do not hold.
      */
     private int watchProgress;
     private int maxProgress;
@@ -34,7 +44,8 @@
     private int platform;
     private int type;
     /**
-     * lectureType is the only String field in the record.
+     * lectureType is the only String field in the record, and the only one whose unset value is
+     * null. findProblems() reports it while it is still null.
      */
     private String lectureType;
 
@@ -141,4 +152,59 @@
     public void setLectureType(String lectureType) {
         this.lectureType = lectureType;
     }
+
+    /**
+     * Lists what keeps this record from being a complete, consistent entry of classRecords, one
+     * message per problem, in field order. id is not checked, since 0 marks a new record. The
+     * codes isFinish, source, platform and type are not range checked. No field is changed.
+     *
+     * @return the problems found, empty when the record can be uploaded
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (studentId <= 0) {
+            problems.add("studentId is not set: " + studentId);
+        }
+        if (classId <= 0) {
+            problems.add("classId is not set: " + classId);
+        }
+        if (classScheduleCourseId <= 0) {
+            problems.add("classScheduleCourseId is not set: " + classScheduleCourseId);
+        }
+        if (watchProgress < 0) {
+            problems.add("watchProgress is negative: " + watchProgress);
+        }
+        if (maxProgress < 0) {
+            problems.add("maxProgress is negative: " + maxProgress);
+        }
+        if (videoLength <= 0) {
+            problems.add("videoLength is not set: " + videoLength);
+        } else {
+            if (watchProgress > videoLength) {
+                problems.add("watchProgress " + watchProgress + " is beyond videoLength " + videoLength);
+            }
+            if (maxProgress > videoLength) {
+                problems.add("maxProgress " + maxProgress + " is beyond videoLength " + videoLength);
+            }
+        }
+        if (maxProgress < watchProgress) {
+            problems.add("maxProgress " + maxProgress + " is below watchProgress " + watchProgress);
+        }
+        if (updateTime <= 0) {
+            problems.add("updateTime is not set: " + updateTime);
+        }
+        if (lectureType == null) {
+            problems.add("lectureType is not set");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #findProblems()} finds nothing wrong with this record.
+     *
+     * @return true when the record is complete and consistent for upload
+     */
+    public boolean canUpload() {
+        return findProblems().isEmpty();
+    }
 }
